The supplement screen reports whether every document is submitted (command 1102) or not (1103) only when a full state reply with code 104 arrives. When an upload screen saves a document and sends its 1101 update, the row is repainted, but nobody is told that the set may now be complete. Listeners only find out after the next full reload. Any single-item update that follows a loaded state should produce the same completion report the reload would.

The row painting repeats the same three calls for every row and state. It should be consolidated so adding this tracking stays manageable.

Today the screen has two ways of learning about supplement states. The full one is the 104 callback in onHandBack. It unwraps a ResponseInfo into a SupplementDataState and, when the identity is 3, paints every AuthInfo through showAuthList. It then calls sendCompletionCommand(allSubmitted(result)), which sends 1102 when no item is in state 0 and 1103 otherwise. The partial one is the 1101 command in onHandCommand. It copies a MaintainData into a fresh AuthInfo and hands it to showAuthState, which repaints just that row. Nothing else happens on that path: no completion command is sent.

That asymmetry is the gap. The upload screens send 1101 after saving, and that is exactly when the completion status is most likely to flip. Suppose an accepted 104 reply has ids 1, 2 and 3 in state 1 and id 4 in state 0. It paints investigation as not uploaded and sends 1103. The user then uploads the investigation document and a 1101 arrives with authId 4 and state 1. The row turns to the uploaded look, but whoever listens for 1102 is still holding the earlier 1103. That only changes after the next onResume reload returns. The screen already knows everything it needs to report 1102 at that moment; it simply does not remember the other three states.

So the screen needs memory. I want a per-auth-id record of the last known state. An accepted 104 reply rebuilds it, and each 1101 command updates it. Since the ids are small ints, android.util.SparseIntArray fits, and it comes from the platform the file already builds on, so the only new imports are in the android.util package. Where the record gets written matters. showAuthState is the single funnel that both paths already use, so I put the knownStates.put there, before any check on whether the id has a row. Every item from a 104 list is then recorded, including ids outside 1 to 4. That keeps the remembered set consistent with what allSubmitted looks at, because allSubmitted iterates the whole auth list regardless of id.

A 1101 may arrive before any 104 reply has been accepted, for example if the initial load is still in flight. In that case the record would hold a single entry, and judging completion from it would be wrong. One uploaded item would make the screen announce 1102 for the whole set. So I keep a separate statesLoaded flag. It is set only when a 104 reply with identity 3 is accepted, and the 1101 path sends a completion command only when it is set. I considered using a non-empty record as the signal instead. But an accepted reply with an empty auth list is legitimate: allSubmitted returns true for it and 1102 goes out. An emptiness check would confuse that case with "nothing loaded yet", so the explicit flag is safer.

On each accepted 104 reply the record is cleared before showAuthList repaints. Stale ids from an earlier reply then do not linger and veto completion. The clear happens inside the identity == 3 branch, not before it. A reply with another identity leaves the rows untouched and sends nothing today, and it should keep leaving the remembered states alone too. A 1101 that arrived before loading and was recorded is wiped by the first accepted reply, which is what I want.

For the 104 path itself I deliberately keep allSubmitted(result) as the input to sendCompletionCommand instead of switching it to the record. The two differ only when the same auth id appears twice in one list. allSubmitted sees both entries, so a 0 anywhere yields false. The record keeps only the last one. Keeping the existing call means the 104 path produces exactly the command it produces today for every input. The 1101 path uses a new check over the record. It applies the same rule, true unless some remembered state equals 0, so state 2 still counts as submitted just as allSubmitted documents.

Take the example above under the new lines. The 104 reply clears the record, stores 1→1, 2→1, 3→1, 4→0 and sets statesLoaded, and 1103 is sent exactly as before. The 1101 for authId 4 with state 1 repaints investigation with the bid_uploaded text, the 29CA88 colour and my_correct, as before. It then overwrites 4→1, finds no 0 in the record and sends 1102. A second example is a 1101 for authId 2 with state 2. Today the job row ignores state 2 and nothing is sent. With the new lines the row is still left as it was, but 2→2 is recorded. If the other three are at 1, a 1102 goes out, because state 2 is counted as submitted everywhere else in this screen.

Bolting the record onto the current showAuthState would mean touching a forty-odd-line chain in which each of the four ids repeats the same setText, setTextColor and setCompoundDrawablesWithIntrinsicBounds triple. So I rewrite the painter around a lookup. A SparseArray<TextView> maps 1 to identityText, 4 to investigationText, 3 to bankText and 2 to jobText, and a small paintRow helper applies one look. The lookup is filled in init, right after the listeners are set. initView calls init right after super.initView, and the widgets are bound by then because init already dereferences the layouts. If initView runs again, put simply overwrites the same four keys, so there is no duplication. An id without a row returns early, matching "any other id leaves the row as it was".

The behaviour of the painter has to be preserved exactly. State 0 gives bid_not_upload, color_F56212 and my_upload. State 1 gives bid_uploaded, color_29CA88 and my_correct. Every row keeps arrow_right_gray as its right drawable. State 2 is handled only when the id is 4, where it shows bid_not_provide with the F56212 colour and my_upload. Other ids in state 2, and any other state, fall through without painting. I express that as an explicit state == 2 && authId == 4 branch rather than generalising state 2 to all rows, because that would change what bank, job and identity rows show. The javadoc above the method stays true for painting. I extend it to say that every state, painted or not, is remembered.

Comments need mending in two places. The onHandCommand comment says a null payload is ignored. That remains true, but it should also say that a loaded screen now re-reports completion. The sendCompletionCommand javadoc claims that each accepted 104 reply produces exactly one of the two commands. That is still true, but it is no longer the only trigger, so I add the 1101 case. The onHandBack comment gains the note that an accepted reply replaces the remembered states.

There is no risk of a feedback loop. registerReceiveCmdId returns only 1101, so sending 1102 or 1103 from inside onHandCommand does not re-enter this handler. No names other code could depend on change. registerReceiveCmdId, the command ids, the callback code and the request codes all stay as they are. The one outside caller only starts the activity with a plain Intent, and that is unaffected. The submit button's reload-then-finish behaviour is outside this task and I leave it.

A test should pin down several things. A 1101 before any accepted 104 repaints the row but sends no command. After an accepted reply with one item in state 0, a 1101 moving that item to 1 sends 1102, and a 1101 moving another item to 0 sends 1103. A reply with an identity other than 3 neither clears the record nor enables reporting. A second accepted reply discards ids that the first one had. A 1101 with state 2 for a non-investigation id leaves the row text untouched yet counts as submitted. The exact text, colour and icon of each row for states 0, 1 and 2 also deserve checks, so the table-driven painter provably matches the old chain.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -35,6 +37,24 @@
      */
     private SupplementManager loanDataPresenter;
 
+    /**
+     * Maps an auth id to the text view of its row: 1 is identity, 4 is investigation, 3 is bank
+     * bill and 2 is job proof. Filled in init once the widgets are bound.
+     */
+    private final SparseArray<TextView> authRows = new SparseArray<TextView>();
+
+    /**
+     * Last known supplement state per auth id. An accepted 104 reply rebuilds it and each 1101
+     * command updates one entry.
+     */
+    private final SparseIntArray knownStates = new SparseIntArray();
+
+    /**
+     * Set once a 104 reply with identity 3 has been accepted. Until then a 1101 command cannot
+     * judge completion and sends nothing.
+     */
+    private boolean statesLoaded;
+
     @EWidget(id = R.id.btnSubmit)
     private Button submitBtn;
 
@@ -74,6 +94,11 @@
         investigationLayout.setOnClickListener(this);
         bankBillLayout.setOnClickListener(this);
         jobProveLayout.setOnClickListener(this);
+        // Rows keyed by auth id, matching the pairing used by showAuthState.
+        authRows.put(1, identityText);
+        authRows.put(4, investigationText);
+        authRows.put(3, bankText);
+        authRows.put(2, jobText);
     }
 
     private void showAuthList(SupplementDataState state) {
@@ -95,55 +120,34 @@
      * proof. State 0 shows the not-uploaded text with the F56212 colour and the upload icon. State
      * 1 shows the uploaded text with the 29CA88 colour and the my_correct icon. Only the
      * investigation row also handles state 2, where it shows the not-provided text. Any other id
-     * or state leaves the row as it was.
+     * or state leaves the row as it was. Every state, painted or not, is remembered in
+     * knownStates under its auth id.
      */
     private void showAuthState(AuthInfo info) {
-        if (info.getAuthId() == 1) {
-            if (info.getSupplementState() == 0) {
-                identityText.setText(R.string.bid_not_upload);
-                identityText.setTextColor(getResources().getColor(R.color.color_F56212));
-                identityText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.my_upload, 0, R.drawable.arrow_right_gray, 0);
-            } else if (info.getSupplementState() == 1) {
-                identityText.setText(R.string.bid_uploaded);
-                identityText.setTextColor(getResources().getColor(R.color.color_29CA88));
-                identityText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.my_correct, 0, R.drawable.arrow_right_gray, 0);
-            }
-        } else if (info.getAuthId() == 4) {
-            if (info.getSupplementState() == 0) {
-                investigationText.setText(R.string.bid_not_upload);
-                investigationText.setTextColor(getResources().getColor(R.color.color_F56212));
-                investigationText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.my_upload, 0, R.drawable.arrow_right_gray, 0);
-            } else if (info.getSupplementState() == 1) {
-                investigationText.setText(R.string.bid_uploaded);
-                investigationText.setTextColor(getResources().getColor(R.color.color_29CA88));
-                investigationText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.my_correct, 0, R.drawable.arrow_right_gray, 0);
-            } else if (info.getSupplementState() == 2) {
-                investigationText.setText(R.string.bid_not_provide);
-                investigationText.setTextColor(getResources().getColor(R.color.color_F56212));
-                investigationText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.my_upload, 0, R.drawable.arrow_right_gray, 0);
-            }
-        } else if (info.getAuthId() == 3) {
-            if (info.getSupplementState() == 0) {
-                bankText.setText(R.string.bid_not_upload);
-                bankText.setTextColor(getResources().getColor(R.color.color_F56212));
-                bankText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.my_upload, 0, R.drawable.arrow_right_gray, 0);
-            } else if (info.getSupplementState() == 1) {
-                bankText.setText(R.string.bid_uploaded);
-                bankText.setTextColor(getResources().getColor(R.color.color_29CA88));
-                bankText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.my_correct, 0, R.drawable.arrow_right_gray, 0);
-            }
-
-        } else if (info.getAuthId() == 2) {
-            if (info.getSupplementState() == 0) {
-                jobText.setText(R.string.bid_not_upload);
-                jobText.setTextColor(getResources().getColor(R.color.color_F56212));
-                jobText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.my_upload, 0, R.drawable.arrow_right_gray, 0);
-            } else if (info.getSupplementState() == 1) {
-                jobText.setText(R.string.bid_uploaded);
-                jobText.setTextColor(getResources().getColor(R.color.color_29CA88));
-                jobText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.my_correct, 0, R.drawable.arrow_right_gray, 0);
-            }
-        }
+        int authId = info.getAuthId();
+        int state = info.getSupplementState();
+        knownStates.put(authId, state);
+        TextView row = authRows.get(authId);
+        if (row == null) {
+            return;
+        }
+        if (state == 0) {
+            paintRow(row, R.string.bid_not_upload, R.color.color_F56212, R.drawable.my_upload);
+        } else if (state == 1) {
+            paintRow(row, R.string.bid_uploaded, R.color.color_29CA88, R.drawable.my_correct);
+        } else if (state == 2 && authId == 4) {
+            paintRow(row, R.string.bid_not_provide, R.color.color_F56212, R.drawable.my_upload);
+        }
+    }
+
+    /**
+     * Applies one status look to a row: the status text, its colour, the leading icon and the
+     * trailing arrow that every row shares.
+     */
+    private void paintRow(TextView row, int textRes, int colorRes, int iconRes) {
+        row.setText(textRes);
+        row.setTextColor(getResources().getColor(colorRes));
+        row.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, R.drawable.arrow_right_gray, 0);
     }
 
     @Override
@@ -187,7 +191,8 @@
         super.onHandCommand(cmd, data);
         // 1101 is the one command id this screen registers for. Its data is a MaintainData for one
         // auth item, copied into an AuthInfo so the same painter updates just that row. A null
-        // payload is ignored.
+        // payload is ignored. Once a 104 reply has been accepted, the completion command is sent
+        // again from the remembered states, so listeners learn when this item completes the set.
         if (cmd == 1101) {
             if (data != null) {
                 AuthInfo info = new AuthInfo();
@@ -195,6 +200,9 @@
                 info.setAuthId(maintainData.getAuthId());
                 info.setSupplementState(maintainData.getSupplementState());
                 showAuthState(info);
+                if (statesLoaded) {
+                    sendCompletionCommand(knownStatesSubmitted());
+                }
             }
         }
     }
@@ -208,13 +216,16 @@
     public void onHandBack(Object data, int callBackCode) {
         super.onHandBack(data, callBackCode);
         // Code 104 carries a ResponseInfo that wraps a SupplementDataState. Only states whose
-        // identity is 3 are drawn and reported. Any other identity leaves the rows untouched and
-        // sends no completion command.
+        // identity is 3 are drawn and reported, and such a reply replaces the remembered states.
+        // Any other identity leaves the rows and the remembered states untouched and sends no
+        // completion command.
         if (callBackCode == 104) {
             ResponseInfo responseInfo = (ResponseInfo) data;
             if (responseInfo != null) {
                 SupplementDataState result = (SupplementDataState) responseInfo.getData();
                 if (result.getIdentity() == 3) {
+                    knownStates.clear();
+                    statesLoaded = true;
                     showAuthList(result);
                     sendCompletionCommand(allSubmitted(result));
                 }
@@ -238,8 +249,22 @@
     }
 
     /**
-     * Sends 1102 when everything is submitted and 1103 otherwise, so each accepted 104 reply
-     * produces exactly one of the two.
+     * Same rule as allSubmitted, applied to the remembered states: true unless some auth id is
+     * last known in state 0, so state 2 counts as submitted here too.
+     */
+    private boolean knownStatesSubmitted() {
+        for (int i = 0; i < knownStates.size(); i++) {
+            if (knownStates.valueAt(i) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends 1102 when everything is submitted and 1103 otherwise. Each accepted 104 reply
+     * produces exactly one of the two, and so does each non-null 1101 command that arrives after
+     * an accepted reply.
      */
     private void sendCompletionCommand(boolean isAllSubmit) {
         if (isAllSubmit) {
